An order page that opens the return-and-refund screen is never told when the user comes back, so it can keep showing an outdated after-sales state. Let a calling page ask to be notified when the screen closes, while callers that do not need this carry on as today.

The only entry point, start, puts the order into a bundle under ORDER_ITEM, builds the intent and calls context?.startActivity(intent). That launch carries no request code, so the platform delivers nothing to the caller's onActivityResult when the screen closes. An order page that wants to reload after a return request has to refresh on every resume or not at all. OrderHelper launches the screen through start with its mContext and the order, and that call has to keep compiling and behaving as it does.

I add a second entry point, startForResult, next to start. Giving start an optional request code is the obvious alternative, but start accepts any nullable Context, and only an Activity can receive a result. The code would then have to cast and quietly drop the request code when the cast fails. A separate function taking a non-null Activity makes that mistake impossible at compile time. Both launches must carry the same extra, so the intent building moves into a private createIntent rather than being copied. It keeps the nullable Context, and start still builds the intent before its null-safe launch, so its order of work is the same.

With an order page passing request code 1001, the present code offers only start, and nothing comes back when the user leaves. With startForResult(activity, order, 1001), the page's onActivityResult runs with 1001 once the screen finishes. Calling start(context, order) still launches with the same order under ORDER_ITEM and no callback. A null order is packed the same way by both.

The result code needs care. The platform reports RESULT_CANCELED unless the finishing screen sets something else, and I add nothing that does, so a caller should treat the return itself as the signal to reload. The comment on the new function says so. The launch mode in the manifest still has to be checked, since some modes can deliver a cancelled result early. A test should pin down that both entry points produce an intent with the same order, and that only the new one carries the request code.

@@ -6,6 +6,7 @@
  */
 package com.evvivo.wcbjdcoupon.ui.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,11 +63,26 @@
 
         @JvmStatic
         fun start(context: Context?, itemData: ZiyingOrderDetailBean.DataDTO?) {
+            val intent = createIntent(context, itemData)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Like [start], but [activity] gets onActivityResult with [requestCode] once this screen
+         * closes. The result code is RESULT_CANCELED unless the screen sets another one, so take
+         * the return itself as the signal to reload the order.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, itemData: ZiyingOrderDetailBean.DataDTO?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, itemData), requestCode)
+        }
+
+        private fun createIntent(context: Context?, itemData: ZiyingOrderDetailBean.DataDTO?): Intent {
             val bundle = Bundle()
             bundle.putSerializable(ORDER_ITEM, itemData)
             val intent = Intent(context, ReturnGoodsRefundActivity::class.java)
             intent.putExtras(bundle)
-            context?.startActivity(intent)
+            return intent
         }
 
     }
